The org sync check accepts org units whose parentId chain loops back on itself: a unit that names itself as parent, or two or more units that name each other. Such a response passes even though it describes no valid hierarchy, and anything that later walks a unit's ancestors could loop forever. Loops among the units in one response should be reported as failures.

Today each org unit is checked on its own. The loop over the orgUnits map calls validateOrgUnitObject for every entry, which checks the id, the name, that parentId is either absent or non-empty, and that level is at least 0. Nothing relates one unit to another. So a map where "a" has parentId "b" and "b" has parentId "a" produces no failures. The same is true when "a" has parentId "a". Both shapes are structurally impossible as a tree. Code that builds the hierarchy from this data, or climbs parents to find a root, probably assumes the chain ends, and a loop would hang it or overflow it.

I don't want a full referential check that every parentId names a unit in the same map. The response carries a syncMarker and deletedIds, which makes it look incremental, so a parent can legitimately live in data stored from an earlier sync. A loop made entirely of units in this one response is different. The response states the current parent of every unit in that loop, so the loop is wrong whatever is stored locally. The check therefore follows parentId only while the parent is in the map. A parent outside the map ends the walk quietly. I run it after the per-entry loop, inside the same non-null branch, and make it a separate protected step to match how the rest of the walk can be overridden.

For each unit the walk records the ids it has passed in a HashSet. It reports a failure only when the chain returns to the starting unit. If the chain enters some other loop, the set stops the walk without a report. That means every unit that sits on a loop is reported once under its own id, and a unit that merely hangs off a loop is not blamed. The walk also terminates in every case, because each step either adds a new id or stops. A null value or a null parentId ends the walk at once; a null value is already reported elsewhere, and a null parentId is allowed. An empty parentId is already reported by validateIsNullOrNotEmpty and will probably find no entry in the map. A null key is harmless because HashSet accepts null and the comparison uses parentId.equals, whose receiver is never null. The new code needs imports for HashSet and Set.

With {"a": parentId "b", "b": parentId "a"}, the present code records nothing. The new code records "orgUnit a is its own ancestor through parentId" and the same message for b. With {"a": parentId "a"} it records one failure for a. With {"c": parentId "x"} and no "x" in the map, it records nothing, as before.

Tests should pin down a self-parent, a two-unit loop that gives two failures, a tail unit leading into a loop that is not reported, and a parent missing from the map that is not reported. They should also show that a valid chain still passes without added failures.

@@ -11,7 +11,9 @@
 import com.ralsario.android.services.api.OrganizationSyncResponse;
 import com.ralsario.android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationSyncResponseValidator
 	extends BaseResponseValidator
@@ -138,6 +140,47 @@
 			{
 				validateOrgUnitObject(validation, entry.getKey(), entry.getValue());
 			}
+			validateOrgUnitHierarchy(validation, mapOverlays);
+		}
+	}
+
+	/**
+	 * Follows each unit's parentId through the units in this response and reports a unit whose
+	 * chain comes back to itself. A parentId naming a unit outside this response ends the walk
+	 * without a failure, since that parent may already be stored from an earlier sync.
+	 */
+	protected void validateOrgUnitHierarchy(
+		Validation validation,
+		Map<String, OrganizationSyncResponse.OrgUnitObject> mapOverlays
+	)
+	{
+		for(Map.Entry<String, OrganizationSyncResponse.OrgUnitObject> entry
+			: mapOverlays.entrySet()
+			)
+		{
+			String startId = entry.getKey();
+			OrganizationSyncResponse.OrgUnitObject start = entry.getValue();
+			if(start == null) {
+				continue;
+			}
+			Set<String> visited = new HashSet<>();
+			visited.add(startId);
+			String parentId = start.parentId;
+			while(parentId != null) {
+				if(parentId.equals(startId)) {
+					validation.addFailure("orgUnit " + startId + " is its own ancestor through parentId");
+					break;
+				}
+				// A loop that does not pass through the start is reported from its own members.
+				if(!visited.add(parentId)) {
+					break;
+				}
+				OrganizationSyncResponse.OrgUnitObject parent = mapOverlays.get(parentId);
+				if(parent == null) {
+					break;
+				}
+				parentId = parent.parentId;
+			}
 		}
 	}
 
